In the task list, only the "In der Zukunft" section can be opened and closed. "Demnächst" and "Ohne Datum" are always added without any expanded state, so a long backlog of upcoming or undated tasks pushes everything after it far down the column, and the screen has no way to offer folding.

Let whoever builds the list decide, separately for each of these two sections, whether it can be collapsed, using the same kind of expanded state as the future section. Code that builds the list as it does today must keep compiling and show the same sections, in the same order.

The list is assembled as a fixed sequence of sections, and there are two ways a section gets added. "Heute", "Demnächst" and "Ohne Datum" go through RecipientSectionWithDefaults, which takes a title, a list and the shared context but no expanded value. "In der Zukunft" goes through RecipientSection, which also takes true, the current value of futureExpanded and a StateAction built from that same state. So the ability to fold already exists in what this class calls, and only one section makes use of it.

That is awkward because "Demnächst" and "Ohne Datum" sit directly before the future section. Undated tasks in particular tend to pile up, since nothing about the calendar ever moves them elsewhere. When either list is long, the future section and the completed toggle move far down, and the screen that builds the list has nothing it can pass to change that.

I want the new ability to be a choice for the caller rather than a new default. A collapsible section needs a state object that outlives a single run of h, and this class cannot sensibly create one: a state made inside h would be fresh on every run and would forget what the user tapped. The existing futureExpanded is handed in from outside for probably the same reason, so I follow that pattern with one optional state for upcoming tasks and one for undated tasks, named upcomingExpanded and undatedExpanded.

Null is the natural way to say that no state is supplied. I considered a pair of booleans next to the states, but a boolean that says collapsible together with a missing state would be a contradiction somebody has to handle. With the state alone, its presence is the whole answer. The two are independent, so a caller can fold undated tasks and leave upcoming ones as they are.

The class is constructed from Kotlin elsewhere in the program, so the fifteen-argument constructor has to stay. It now delegates to a longer one that takes the two states at the end, and passes null for both. Because the two constructors differ in argument count, an existing call cannot become ambiguous. The new parameters come last so that the longer form reads as the familiar one plus two.

Take an upcoming list of thirty tasks. Today h calls RecipientSectionWithDefaults with "Demnächst", those thirty tasks, a null colour and a final false, whatever the screen would prefer. Under the new lines, the same construction leaves upcomingExpanded null and makes exactly that call. If the caller supplies a state holding false, h instead calls RecipientSection with the same title, tasks and null colour, followed by false, true, false and an action built on that state. Those last four arguments match what "In der Zukunft" gets today when futureExpanded holds false.

Copying the future section's three statements twice would leave three places to keep in step, so I move them into a private method, addCollapsibleSection, and let all three sections use it. The future section keeps its title, list, null colour and arguments. I deliberately keep the null check at the two optional sections and out of the shared method: futureExpanded is not optional, and a missing one should still fail as it does now instead of quietly turning into a plain section.

The StateAction code stays 3 for all three. What that code does is decided in StateAction, which I expect simply flips the Boolean it is given; it is worth confirming that nothing in there is specific to the future section before a screen starts supplying the new states. The comment about reading the expanded value once per run of h moves along with the code, since it now applies to every collapsible section, and it no longer speaks of futureExpanded alone.

Empty lists need no special treatment here. The sections are handed their lists even when these are empty, and the future section already goes through RecipientSection that way, so an empty collapsible "Ohne Datum" should look like an empty future section does. The position of each section is also unchanged, because each choice between plain and collapsible happens at the spot where the section is added now.

A test should build the list with the short constructor and check that "Demnächst" and "Ohne Datum" are still added as plain sections between "Heute" and "In der Zukunft". It should then supply only an undated state, once holding true and once false, and check that "Ohne Datum" carries that value while "Demnächst" stays plain. A last case should invoke the section's action and confirm that only the state belonging to that section changes, which would catch the two optional states being swapped in the constructor.

@@ -6,6 +6,9 @@
  * followed, when showDone is set, by the Erledigt (done) section. Every section receives the same
  * members, user, view model, selection callback and observer. The lists arrive already split by
  * the caller; h does no filtering.
+ *
+ * Demnächst and Ohne Datum can be made collapsible in the same way as In der Zukunft by supplying
+ * upcomingExpanded or undatedExpanded. Each of the two is optional and independent of the other.
  */
 package app.tasks.ui;
 
@@ -36,6 +39,14 @@
     public final boolean showDone;
     public final M.b0_2 futureExpanded;
     public final o5.a_2 onToggleDone;
+    /**
+     * Expanded state of the upcoming section, or null when that section is not collapsible.
+     */
+    public final M.b0_2 upcomingExpanded;
+    /**
+     * Expanded state of the undated section, or null when that section is not collapsible.
+     */
+    public final M.b0_2 undatedExpanded;
 
     public TaskListBuilder(
             ArrayList openTasks, ArrayList overdue,
@@ -44,6 +55,20 @@
             ArrayList today, ArrayList upcoming, ArrayList undated,
             List future, List done, boolean showDone, M.b0_2 futureExpanded,
             o5.a_2 onToggleDone
+    )
+    {
+        this(openTasks, overdue, members, user, homeViewModel, onSelect, observer,
+                today, upcoming, undated, future, done, showDone, futureExpanded,
+                onToggleDone, null, null);
+    }
+
+    public TaskListBuilder(
+            ArrayList openTasks, ArrayList overdue,
+            List members, User user, HomeViewModel homeViewModel,
+            o5.c_2 onSelect, m2.e_2 observer,
+            ArrayList today, ArrayList upcoming, ArrayList undated,
+            List future, List done, boolean showDone, M.b0_2 futureExpanded,
+            o5.a_2 onToggleDone, M.b0_2 upcomingExpanded, M.b0_2 undatedExpanded
     )
     {
         this.openTasks = openTasks;
@@ -61,6 +86,8 @@
         this.showDone = showDone;
         this.futureExpanded = futureExpanded;
         this.onToggleDone = onToggleDone;
+        this.upcomingExpanded = upcomingExpanded;
+        this.undatedExpanded = undatedExpanded;
     }
 
     @Override
@@ -77,14 +104,16 @@
         // passes true for its sections.
         CalendarComposables.RecipientSectionWithDefaults(lazycolumn, "\u00dcberf\u00e4llig", overdue, color, members, user, homeViewModel, (kotlin.jvm.functions.Function1) onSelect, observer, false);
         CalendarComposables.RecipientSectionWithDefaults(lazycolumn, "Heute", today, null, members, user, homeViewModel, (kotlin.jvm.functions.Function1) onSelect, observer, false);
-        CalendarComposables.RecipientSectionWithDefaults(lazycolumn, "Demn\u00e4chst", upcoming, null, members, user, homeViewModel, (kotlin.jvm.functions.Function1) onSelect, observer, false);
-        CalendarComposables.RecipientSectionWithDefaults(lazycolumn, "Ohne Datum", undated, null, members, user, homeViewModel, (kotlin.jvm.functions.Function1) onSelect, observer, false);
-        // The expanded value is read once per h call, so a later change to futureExpanded shows
-        // only when h runs again. StateAction with code 3 receives the same state object and is
-        // passed as the section's Function0 argument.
-        boolean expanded = ((Boolean)futureExpanded.getValue()).booleanValue();
-        StateAction state = new StateAction(3, futureExpanded);
-        CalendarComposables.RecipientSection(lazycolumn, "In der Zukunft", future, null, members, user, homeViewModel, (kotlin.jvm.functions.Function1) onSelect, observer, false, true, expanded, (kotlin.jvm.functions.Function0) state);
+        // These two sections are collapsible only when the caller supplied a state for them.
+        if(upcomingExpanded == null)
+            CalendarComposables.RecipientSectionWithDefaults(lazycolumn, "Demn\u00e4chst", upcoming, null, members, user, homeViewModel, (kotlin.jvm.functions.Function1) onSelect, observer, false);
+        else
+            addCollapsibleSection(lazycolumn, "Demn\u00e4chst", upcoming, upcomingExpanded);
+        if(undatedExpanded == null)
+            CalendarComposables.RecipientSectionWithDefaults(lazycolumn, "Ohne Datum", undated, null, members, user, homeViewModel, (kotlin.jvm.functions.Function1) onSelect, observer, false);
+        else
+            addCollapsibleSection(lazycolumn, "Ohne Datum", undated, undatedExpanded);
+        addCollapsibleSection(lazycolumn, "In der Zukunft", future, futureExpanded);
         // When done is empty, neither the toggle nor the Erledigt section is added, whatever
         // showDone holds.
         boolean noneDone = done.isEmpty();
@@ -104,4 +133,14 @@
         }
         return a5.A_2.a;
     }
+
+    private void addCollapsibleSection(t.g_2 lazycolumn, String title, List tasks, M.b0_2 expandedState)
+    {
+        // The expanded value is read once per h call, so a later change to expandedState shows
+        // only when h runs again. StateAction with code 3 receives the same state object and is
+        // passed as the section's Function0 argument.
+        boolean expanded = ((Boolean)expandedState.getValue()).booleanValue();
+        StateAction state = new StateAction(3, expandedState);
+        CalendarComposables.RecipientSection(lazycolumn, title, tasks, null, members, user, homeViewModel, (kotlin.jvm.functions.Function1) onSelect, observer, false, true, expanded, (kotlin.jvm.functions.Function0) state);
+    }
 }
